When two personal accounts are already online, trying to log in as a third linked account only shows a brief tip and stops. The user then has to work out which accounts hold the places, manage one, come back, find the wanted account and start again. At that point the tip should instead head a list of the online accounts, and picking one should lead to managing it. If a place is free when the user returns, the login they wanted should be offered again, without switching by itself. The limit and what counts towards it stay as they are.

The login action, code 1 in the dialog callback, walks through the deputies of the current user and counts those that are online, enabled and have enterprise id 0. It also notes whether the tapped account is one of them. If it is not and the count is at least 2, the code shows multi_max_online_tip as a short toast and returns. Otherwise it calls switchAccount with the stored token and id.

The weak point is what happens on refusal. At that moment the loop has just met every account that holds a place, yet it keeps only a number and a boolean. The user is told about the limit and gets no hint of which accounts to look at. Everything needed for a useful answer has been read from DeputyDao and thrown away.

Take accounts A with id 5 and B with id 7, both online, enabled and with enterprise id 0, and C with id 9, which is offline. Tapping login on C today gives online = 2 and isStatus = false, so the toast appears and the method returns. Nothing remembers that C was wanted, so once the user has dealt with A or B they must find C and tap login again.

I want the loop to produce a list in place of a count. getOnlineDeputies applies the same three conditions and returns the matching rows. canLogIn then answers the old question: true if the wanted id is among them, otherwise true only while the list is shorter than MAX_ONLINE_ACCOUNTS, which is 2. That is the exact negation of the present refusal test, so who gets refused does not change.

With the same input, getOnlineDeputies returns A and B, C is not among them, and 2 < 2 is false. loginAs therefore opens a BottomActionDialog titled with the existing tip text, holding A under code 1 and B under code 2. Picking B gives item 2, so the callback reads index 1, stores C in pendingLogin and opens AccountManageActivity with id 7.

If B is offline by the time the user returns, onResume finds pendingLogin set, the online list is just A, and 1 < 2 holds. A small dialog titled with C's nickname then offers the login. Choosing it goes through loginAs again, so the limit is checked once more at the moment of switching and not only when the dialog was built.

A contrasting input is a tap on A itself while A and B are online. Today isStatus becomes true and the switch goes ahead despite online = 2. In the new form canLogIn meets id 5 in the list and returns true before it looks at the size, so switchAccount is called with the same arguments and no list appears.

I considered logging one of the online accounts out directly from the list. Nothing in this handler does that, and choosing for the user which session ends is a heavier step than this screen should take on one tap. Sending them to the manage screen reuses a route the neighbouring action already takes. That screen is probably where an account is taken offline, which still has to be checked along with whether the local row is updated before the user comes back.

I also considered switching to C automatically on return. That is faster, but the user may have changed their mind while managing B, and an account switch without a tap is surprising. Offering it costs one tap and keeps the decision with them. If no place has become free, nothing is shown, because repeating the limit to someone who just chose not to free a place would only nag.

The offer belongs in onResume and not in the reload that getDbData posts. The reload can also be started for other reasons, and a dialog should not open over a screen the user is not looking at. offerPendingLogin clears pendingLogin right after looking the account up and before any dialog opens, so each stored wish is used at most once and an unrelated later resume cannot bring it back.

The stored row may be stale by then. findLoginCandidate reads the account again from DeputyDao and accepts it only if it is enabled, has status 1 and is not the default; a missing row also ends the offer. The dialog and the switch then work from the fresh row, which matters because switchAccount receives its token.

Two details concern the dialogs themselves. The list opens from inside another dialog's callback, and I can't assume that the first one has closed by then, so I post the show by one loop turn and skip it if the activity is finishing. The callback also ignores any item outside the list, as the present switch does with codes it does not know. An online account with status 2 still has to go through checkDeputyIsWaitCancellation, since the comment on the manage action says such a row is sent to RegisterActivity; in that case no login is remembered.

pendingLogin lives only in the activity instance. If the system destroys the screen while the manage screen is in front, the offer is lost and the user taps C again, which is no worse than now. I accept that over saving it, since a login offer brought back much later would make little sense. The list shows nicknames only, so two accounts with the same nickname look alike in it; that is a limit I leave alone here.

Tests should pin the refusal boundary first: one online account lets C log in, two do not, and two that include the tapped account do. An online row with a nonzero enterprise id must neither count nor be listed. Then the return path: with B offline the offer for C appears once and not on the next resume, with both still online nothing appears, and with C disabled in the meantime nothing appears either.

@@ -4,6 +4,8 @@
  * the injected userInfo first. It runs on every resume, after a successful link change and on each
  * UpMultiView event. Tapping a row either opens RegisterActivity or opens a BottomActionDialog
  * whose choice leads to AccountSwitchHelper, AccountManageActivity or the setLinkMessage request.
+ * A login stopped by the online limit lists the online accounts instead; picking one opens
+ * AccountManageActivity, and the next resume offers the login again if a place is free.
  * The launch extras isMyParent and from are read once in getIntentData; they later decide how a
  * link change is saved and what result the screen returns.
  */
@@ -51,6 +53,11 @@
 public class SettingMultiAccountRelationActivity extends BaseActivity<SettingMultiAccountRelationActDelegate> {
 
     /**
+     * 同一设备最多同时登录两个个人账号
+     */
+    private static final int MAX_ONLINE_ACCOUNTS = 2;
+
+    /**
      * Assigned by the members injector in setupComponent. The adapter, the dialog handlers, the
      * header click and getDbData all read it.
      */
@@ -71,6 +78,12 @@
      * it to 79 to decide whether to return RESULT_OK.
      */
     private int from = 0;
+
+    /**
+     * The account whose login was stopped by the online limit. Set when the user goes on to manage
+     * one of the online accounts, and used at most once, by the next onResume.
+     */
+    private DeputyTable pendingLogin;
 
     @Override
     protected void setupComponent() {
@@ -158,31 +171,7 @@
                         public void callBack(int item) {
                             switch (item) {
                                 case 1:
-                                    //同一设备最多同时登录两个个人账号
-                                    int online = 0;
-                                    boolean isStatus = false;
-                                    // Counts the current user's deputies that are online, enabled
-                                    // and have enterprise id 0, and notes whether the tapped row
-                                    // is one of them. Example: with two such rows online and the
-                                    // tapped row offline, online = 2 and isStatus = false, so the
-                                    // tip is shown and no switch happens. If the tapped row is one
-                                    // of the two, the switch goes ahead.
-                                    List<DeputyTable> allSize = DeputyDao.getInstance().getDeputyList(userInfo.getId());
-                                    for (DeputyTable deputyTable : allSize) {
-                                        if (deputyTable.isOnline() && deputyTable.isEnable() && deputyTable.getEnterpriseId() == 0) {
-                                            online += 1;
-
-                                            if (deputyTable.getId() == entity.getId()) {
-                                                isStatus = true;
-                                            }
-                                        }
-                                    }
-                                    if (!isStatus && online >= 2) {
-                                        ToastUtils.showShort(R.string.multi_max_online_tip);
-                                        return;
-                                    }
-                                    // Switches to the deputy using the row's stored token and id.
-                                    AccountSwitchHelper.getInstance().switchAccount(viewDelegate.getActivity(), userInfo, entity.getToken(), entity.getId());
+                                    loginAs(entity);
                                     break;
                                 case 2:
                                     // A row with status 2 is sent to RegisterActivity instead of
@@ -250,6 +239,73 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches to the deputy using its stored token and id, or lists the online accounts when the
+     * limit leaves no place for it.
+     */
+    private void loginAs(DeputyTable entity) {
+        List<DeputyTable> onlineDeputies = getOnlineDeputies();
+        if (canLogIn(entity, onlineDeputies)) {
+            AccountSwitchHelper.getInstance().switchAccount(viewDelegate.getActivity(), userInfo, entity.getToken(), entity.getId());
+        } else {
+            showOnlineLimitDialog(entity, onlineDeputies);
+        }
+    }
+
+    /**
+     * The current user's deputies that count towards the limit: online, enabled and with
+     * enterprise id 0.
+     */
+    private List<DeputyTable> getOnlineDeputies() {
+        List<DeputyTable> onlineDeputies = new ArrayList<>();
+        for (DeputyTable deputyTable : DeputyDao.getInstance().getDeputyList(userInfo.getId())) {
+            if (deputyTable.isOnline() && deputyTable.isEnable() && deputyTable.getEnterpriseId() == 0) {
+                onlineDeputies.add(deputyTable);
+            }
+        }
+        return onlineDeputies;
+    }
+
+    /**
+     * An account that is already online keeps its place; any other needs a free one.
+     */
+    private boolean canLogIn(DeputyTable entity, List<DeputyTable> onlineDeputies) {
+        for (DeputyTable deputyTable : onlineDeputies) {
+            if (deputyTable.getId() == entity.getId()) {
+                return true;
+            }
+        }
+        return onlineDeputies.size() < MAX_ONLINE_ACCOUNTS;
+    }
+
+    private void showOnlineLimitDialog(final DeputyTable entity, final List<DeputyTable> onlineDeputies) {
+        List<BottomActionItemModel> actionItemModels = new ArrayList<>();
+        // The action code is the position in onlineDeputies plus 1.
+        for (int i = 0; i < onlineDeputies.size(); i++) {
+            actionItemModels.add(new BottomActionItemModel(onlineDeputies.get(i).getNickName(), i + 1, 0));
+        }
+
+        final BottomActionDialog dialog = new BottomActionDialog(viewDelegate.getActivity(), getString(R.string.multi_max_online_tip), actionItemModels, new ActionCallback() {
+            @Override
+            public void callBack(int item) {
+                if (item < 1 || item > onlineDeputies.size()) return;
+                DeputyTable online = onlineDeputies.get(item - 1);
+                if (checkDeputyIsWaitCancellation(online)) return;
+                pendingLogin = entity;
+                AccountManageActivity.startActivity(viewDelegate.getActivity(), online.getId());
+            }
+        });
+        // Shown one loop turn later, so that the dialog whose callback led here can close first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    dialog.show(getWindow().getDecorView());
+                }
+            }
+        });
     }
 
     /**
@@ -301,6 +357,7 @@
         // Reloads on every resume, so the list reflects database changes made while another screen
         // was in front.
         getDbData();
+        offerPendingLogin();
     }
 
     private void getDbData() {
@@ -326,6 +383,42 @@
         }, 10);
     }
 
+    /**
+     * Offers the login that the online limit stopped earlier, if a place is free now. The wish is
+     * dropped either way, so it is offered at most once.
+     */
+    private void offerPendingLogin() {
+        if (pendingLogin == null) return;
+        final DeputyTable entity = findLoginCandidate(pendingLogin);
+        pendingLogin = null;
+        if (entity == null || !canLogIn(entity, getOnlineDeputies())) return;
+
+        List<BottomActionItemModel> actionItemModels = new ArrayList<>();
+        actionItemModels.add(new BottomActionItemModel(getString(R.string.deputy_relation_login), 1, 0));
+        new BottomActionDialog(viewDelegate.getActivity(), entity.getNickName(), actionItemModels, new ActionCallback() {
+            @Override
+            public void callBack(int item) {
+                if (item == 1) {
+                    loginAs(entity);
+                }
+            }
+        }).show(getWindow().getDecorView());
+    }
+
+    /**
+     * Reads the account again, because it may have changed while another screen was in front.
+     * Returns null when it is gone or can no longer be logged in to from this list.
+     */
+    private DeputyTable findLoginCandidate(DeputyTable wanted) {
+        for (DeputyTable deputyTable : DeputyDao.getInstance().getAll()) {
+            if (deputyTable.getId() == wanted.getId() && deputyTable.isEnable()
+                    && deputyTable.getStatus() == 1 && !deputyTable.isDefault()) {
+                return deputyTable;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void getData() {
         super.getData();
